Every mutator in the builder repeats the same four-line copy-on-write guard before touching the instance. In the section that sets, adds, clears and removes records (plus the platform, ofclvBlts and tintXMode setters between them), that guard should be written once and reused. A future change to when a mutable copy is taken would then not need identical hand edits in each method. Behaviour must stay exactly as it is.

Each mutator here opens with the same block. If `this.isBuilt` is true, it calls `this.makeMutableCopy()` and resets `this.isBuilt` to false. Only then does it delegate to the matching static method on `Entry`. The block is copied verbatim into every setter, adder, clearer and remover, so it is the same four lines again and again. The records section shows this most plainly. `setRecords`, `addRecords`, `setPlatform`, `addAllRecords`, `setOfclvBlts`, `clearRecords`, `setTintXMode` and `removeRecords` sit next to each other. Together they carry eight identical guards around one-line bodies. If the copy-on-write rule ever needs adjusting, every copy has to be found and edited the same way, and a single missed one would quietly mutate an already-built message.

I want one private method in the builder that holds the guard. The mutators in that contiguous section then call it as their first statement. I'm keeping it private and non-final-irrelevant, and giving it a name, `prepareForMutation`, that is unlikely to clash with anything `MessageBuilder` declares. A protobuf-style name like `copyOnWrite` could collide with an inherited protected method and fail to compile with weaker access. I'm not moving the guard into the base class. Subclasses elsewhere probably rely on `makeMutableCopy` and `isBuilt` as they are, so that would be a wider change. Nor am I wrapping the static `Entry` calls in lambdas, which would add allocation and indirection to every setter for no gain. The helper goes right after the constructors so later sections can adopt it without hunting for it.

Order matters and is preserved. The copy is still made before the `Entry` static call, and the flag is still cleared after the copy, not before. So if `makeMutableCopy` throws, `isBuilt` stays true, exactly as now. The public signatures, return values and the `value.build()` and `recordBuilder.build()` calls on the passed builders are untouched. Callers such as `Entry`'s `new EntryBuilder(null)` path see no difference. The other mutators keep their inline guard for now. They behave identically, and this section is the one being tidied.

Take an example. After `build()` has set `isBuilt` to true, calling `addRecords(rb)` today takes a mutable copy, sets `isBuilt` false and then appends `rb.build()`. With the helper, the same call runs `prepareForMutation()`, which does the copy and the reset, and then appends. A second call, `removeRecords(0)`, finds `isBuilt` false under both versions, skips the copy and removes index 0.

A test should build a message and then call `addRecords` on the same builder. It should assert that the first built message still reports its original `getRecordsCount()` while the builder reports one more. Running the same check for `clearRecords` and `setPlatform` pins down that the helper is invoked before the delegated call in those three methods.

@@ -15,6 +15,13 @@
         super(Entry.getDefaultInstance());
     }
 
+    private void prepareForMutation() {
+        if (this.isBuilt) {
+            this.makeMutableCopy();
+            this.isBuilt = false;
+        }
+    }
+
     public final EntryBuilder setSbcPacks(final String sbcPacks) {
         if (this.isBuilt) {
             this.makeMutableCopy();
@@ -440,73 +447,49 @@
     }
 
     public final EntryBuilder setRecords(final int index, final RecordBuilder recordBuilder) {
-        if (this.isBuilt) {
-            this.makeMutableCopy();
-            this.isBuilt = false;
-        }
+        this.prepareForMutation();
         Entry.setRecords(this.instance, index, recordBuilder.build());
         return this;
     }
 
     public final EntryBuilder addRecords(final RecordBuilder value) {
-        if (this.isBuilt) {
-            this.makeMutableCopy();
-            this.isBuilt = false;
-        }
+        this.prepareForMutation();
         Entry.addRecords(this.instance, value.build());
         return this;
     }
 
     public final EntryBuilder setPlatform(final String platform) {
-        if (this.isBuilt) {
-            this.makeMutableCopy();
-            this.isBuilt = false;
-        }
+        this.prepareForMutation();
         Entry.setPlatform(this.instance, platform);
         return this;
     }
 
     public final EntryBuilder addAllRecords(final Iterable<? extends DataRecord> values) {
-        if (this.isBuilt) {
-            this.makeMutableCopy();
-            this.isBuilt = false;
-        }
+        this.prepareForMutation();
         Entry.addAllRecords(this.instance, values);
         return this;
     }
 
     public final EntryBuilder setOfclvBlts(final String ofclvBlts) {
-        if (this.isBuilt) {
-            this.makeMutableCopy();
-            this.isBuilt = false;
-        }
+        this.prepareForMutation();
         Entry.setOfclvBlts(this.instance, ofclvBlts);
         return this;
     }
 
     public final EntryBuilder clearRecords() {
-        if (this.isBuilt) {
-            this.makeMutableCopy();
-            this.isBuilt = false;
-        }
+        this.prepareForMutation();
         Entry.clearRecords(this.instance);
         return this;
     }
 
     public final EntryBuilder setTintXMode(final String tintXMode) {
-        if (this.isBuilt) {
-            this.makeMutableCopy();
-            this.isBuilt = false;
-        }
+        this.prepareForMutation();
         Entry.setTintXMode(this.instance, tintXMode);
         return this;
     }
 
     public final EntryBuilder removeRecords(final int index) {
-        if (this.isBuilt) {
-            this.makeMutableCopy();
-            this.isBuilt = false;
-        }
+        this.prepareForMutation();
         Entry.removeRecords(this.instance, index);
         return this;
     }
